The client setup handler is one long queued lambda of roughly a hundred lines. It mixes menu screens, block entity renderers, block render types and three unrelated item model properties, so every addition means scrolling through all of it. The render-type section is worse: it has nineteen near-identical calls, one per block.

I want each stage of client setup to stand on its own. The blocks sharing a render type should be declared once as a list, the same way the shields and coin stacks already are. Nothing that is registered may change, and the order of registration must stay exactly the same.

Today `clientSetup` hands a single lambda to `enqueueWork`. It runs these steps in sequence:
- sets the entity-renderer registrar;
- calls `AWCoreClientScreens.registerScreens` and binds two menu types with `MenuScreens.m_96206_`;
- calls `AWCoreClientEntityRenderers.registerRenderers`;
- registers ten block entity renderers through `BlockEntityRenderers.m_173590_`;
- calls `BardMusicLibrary.musicFolder` for its side effect;
- sets a render layer on nineteen blocks;
- calls the two existing property helpers;
- inlines the bard instrument property and both NPC spawner properties.

Everything works. The problem is structure: one block is doing eight unrelated jobs.

The file already solves this shape of problem twice. `registerShieldProperties` and `registerCoinStackProperties` are small private helpers, called from inside the queued task. Each keeps its items in an array and loops over them, and the shield helper has a comment saying a new entry belongs in that array. The body of `clientSetup` even says "Shield and coin-stack properties are registered in helpers below, inside this same queued task."

The render-type block is the clearest case for the same treatment. It repeats `ItemBlockRenderTypes.setRenderLayer(AWCoreBlocks.X.get(), RenderType.m_110463_())` nineteen times. Its comment admits that "a new block needing it must get its own line". A list of blocks with one loop says the same thing with far less noise. It also makes a missing or duplicated block easy to spot.

The bard instrument property and the two spawner properties are likewise self-contained lambdas with long comments. Nothing in the code requires them to sit inline.

I plan to split the task into private static helpers:
- `registerMenuScreens`;
- `registerBlockEntityRenderers`;
- `registerBlockRenderLayers`;
- `registerBardInstrumentProperty`;
- `registerNpcSpawnerProperties`.

All of them are called from inside the same `enqueueWork` lambda. They are private, so nothing outside the class can call them off the main thread or outside the queued task. That is the one property the current inline layout guarantees for free, and it keeps holding. The queued body then reads as a table of contents of the setup stages.

Order is the main thing to preserve, because the comments depend on it. The registrar must be set before `AWCoreClientEntityRenderers.registerRenderers` runs. To be certain, I leave both calls directly in the lambda, in their current relative positions, rather than burying `registerRenderers` inside a helper. Its comment about being "called further down in this same task" stays true.

`registerMenuScreens` starts with `AWCoreClientScreens.registerScreens` and then does the two `m_96206_` bindings. That keeps the screen work in its original sequence.

`registerBlockEntityRenderers` comes right after `registerRenderers`, as the block entity calls do today. It keeps all ten bindings in their current order, with the comments about GeckoLib renderers taking no context and about the loot chest reusing `ChestRenderer`.

`BardMusicLibrary.musicFolder` stays inline, between the block entity renderers and the render layers, with its side-effect comment. It is not a registration and does not belong to any helper.

The property calls become shields, coin stacks, bard instrument, NPC spawner, which is exactly the order they run in now. I update the comment above them so it names all four groups, not just the first two.

I considered a different shape: a list of (render type, block) pairs, or a small registration table covering the block entity renderers too. The code gives no reason for either. Every block here uses the same render type. The block entity renderers mix constructor references with `ctx -> new ...()` lambdas of different renderer types, so a table would need generic gymnastics for no gain.

Plain helpers, plus a `Block[]` for the render layers, match what the file already does for shields and coin stacks. That is the least surprising choice for the next reader. The `Block[]` needs an import of `net.minecraft.world.level.block.Block`. The block suppliers return subclasses, which an array of `Block` accepts.

Inside the new loop I still call `RenderType.m_110463_()` once per block, rather than hoisting it into a local. This keeps the calls identical to today's, one invocation per `setRenderLayer`. I make no assumption about whether that accessor returns a shared instance.

The blocks keep their current order in the array, including the blank line that separated the first eight from the rest. A duplicate entry would only set the same layer twice, so it is harmless. Forgetting a block is now a visible gap in a single list, not a missing line among nineteen look-alikes.

Two worked examples show that behaviour does not change.

First, a bard instrument stack whose `BardInstrumentItem.getType` is HARP. The `instrument` property returns 0.5F today, from the inline switch. After the move it returns 0.5F from the same switch inside `registerBardInstrumentProperty`. The switch still covers every enum constant, so adding a `BardInstrumentType` without a case still stops compilation.

Second, `AWCoreBlocks.ADVANCED_SPAWNER`. Today it is the last of the nineteen `setRenderLayer` calls and receives `RenderType.m_110463_()`. Under the new code it is the last element of the array. The loop reaches it last and passes it the same `RenderType.m_110463_()` call.

The spawner properties behave the same way. A stack whose type is "faction" still goes to `getFactionRoleIconValue`, and any other string goes to `getIconValue`. The null caveat on the String switch still applies and keeps its comment. `npc_weapon` is still registered after `npc_type` on the same item.

The file header describes what `clientSetup` does. It stays accurate on order, but I extend it to say that each stage lives in its own private helper and that the render-type blocks form one list. No public name changes. The class is a `Mod.EventBusSubscriber`, and the event handler signatures stay exactly as they are, so Forge keeps discovering the same six handlers.

For testing, a client-side smoke check should confirm the following after setup:
- `ItemBlockRenderTypes` gives every block in the list the same render type it had before, with TOWN_HALL and ADVANCED_SPAWNER as the ends of the array;
- the structure scanner and drafting station menus still open their screens;
- all ten block entity types still have a renderer;
- the `instrument`, `npc_type`, `npc_weapon`, `coin_stack_size` and `minecraft:blocking` properties still resolve on their items with unchanged values, for example HARP at 0.5 and a coin stack of size 32 at 0.5.

Mostly this is a structural change, so the real assurance is that the sequence of calls inside the queued task is identical.

@@ -3,7 +3,10 @@
  * own registration events: resource reload listeners, model layer definitions, entity render
  * layers, particle providers and item color handlers. clientSetup does the rest as a single task
  * queued with enqueueWork, in this order: the entity-renderer registrar, menu screens, entity and
- * block entity renderers, block render types, and item model properties. The property lambdas and
+ * block entity renderers, block render types, and item model properties. Menu screens, block entity
+ * renderers, block render types and each group of item properties live in their own private
+ * helper called from that task, and the blocks sharing a render type are listed in one array, like
+ * the shields and coin stacks. The property lambdas and
  * color handlers are stored here but called per stack at render time, and they read stack state
  * through static helpers on the item and block classes.
  */
@@ -18,6 +21,7 @@
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterClientReloadListenersEvent;
@@ -105,96 +109,89 @@
 			// called further down in this same task.
 			AWCoreClientEntityRenderers.setRendererRegistrar(EntityRenderers::m_174036_);
 
-			AWCoreClientScreens.registerScreens();
-			// Each menu type gets a factory that builds its screen from the menu, the player
-			// inventory and the title; the explicit type arguments tie the screen class to its
-			// menu class.
-			MenuScreens.<StructureScannerMenu, StructureScannerScreen>m_96206_(AWCoreMenuTypes.STRUCTURE_SCANNER.get(),
-					(menu, inventory, title) -> new StructureScannerScreen((StructureScannerMenu) menu, inventory, title));
-			MenuScreens.<DraftingStationMenu, DraftingStationScreen>m_96206_(AWCoreMenuTypes.DRAFTING_STATION.get(),
-					(menu, inventory, title) -> new DraftingStationScreen((DraftingStationMenu) menu, inventory, title));
+			registerMenuScreens();
 
 			AWCoreClientEntityRenderers.registerRenderers();
-			BlockEntityRenderers.m_173590_(AWCoreBlockEntities.ADVANCED_SPAWNER.get(), AdvancedSpawnerRenderer::new);
-			BlockEntityRenderers.m_173590_(AWCoreBlockEntities.TORQUE_TRANSPORT.get(), TorqueTransportMixedRenderer::new);
-			BlockEntityRenderers.m_173590_(AWCoreBlockEntities.FLYWHEEL_STORAGE.get(), FlywheelStorageRenderer::new);
-
-			// GeckoLib renderers take no renderer context.
-			BlockEntityRenderers.m_173590_(AWCoreBlockEntities.FLYWHEEL_CONTROLLER.get(),
-					ctx -> new FlywheelControllerGeoRenderer());
-			BlockEntityRenderers.m_173590_(AWCoreBlockEntities.TORQUE_GENERATOR.get(),
-					ctx -> new TorqueGeneratorGeoRenderer());
-			BlockEntityRenderers.m_173590_(AWCoreBlockEntities.HAND_CRANKED_GENERATOR.get(),
-					ctx -> new HandCrankedGeneratorGeoRenderer());
-			BlockEntityRenderers.m_173590_(AWCoreBlockEntities.WINDMILL_BLADE.get(),
-					ctx -> new WindmillBladeGeoRenderer());
-
-			BlockEntityRenderers.m_173590_(AWCoreBlockEntities.PROTECTION_FLAG.get(), ProtectionFlagRenderer::new);
-			BlockEntityRenderers.m_173590_(AWCoreBlockEntities.STRUCTURE_CONTAINER.get(), LegacyCoffinRenderer::new);
-			// The advanced loot chest reuses the vanilla ChestRenderer instead of a renderer of
-			// its own.
-			BlockEntityRenderers.m_173590_(AWCoreBlockEntities.ADVANCED_LOOT_CHEST.get(), ChestRenderer::new);
+			registerBlockEntityRenderers();
 			// Called only for its side effect; the return value is ignored.
 			BardMusicLibrary.musicFolder();
 
-			// Every block listed here and below gets the same render type from
-			// RenderType.m_110463_; a new block needing it must get its own line.
-			ItemBlockRenderTypes.setRenderLayer(AWCoreBlocks.TOWN_HALL.get(), RenderType.m_110463_());
-			ItemBlockRenderTypes.setRenderLayer(AWCoreBlocks.IRON_CAGE.get(), RenderType.m_110463_());
-			ItemBlockRenderTypes.setRenderLayer(AWCoreBlocks.GIBBET.get(), RenderType.m_110463_());
-			ItemBlockRenderTypes.setRenderLayer(AWCoreBlocks.FIRE_PIT.get(), RenderType.m_110463_());
-			ItemBlockRenderTypes.setRenderLayer(AWCoreBlocks.FIRE_PIT_LOG.get(), RenderType.m_110463_());
-			ItemBlockRenderTypes.setRenderLayer(AWCoreBlocks.FIRE_PIT_SQUARE.get(), RenderType.m_110463_());
-			ItemBlockRenderTypes.setRenderLayer(AWCoreBlocks.BRAZIER_FLAME.get(), RenderType.m_110463_());
-			ItemBlockRenderTypes.setRenderLayer(AWCoreBlocks.BRAZIER_EMBER.get(), RenderType.m_110463_());
-
-			ItemBlockRenderTypes.setRenderLayer(AWCoreBlocks.STRETCHING_RACK.get(), RenderType.m_110463_());
-			ItemBlockRenderTypes.setRenderLayer(AWCoreBlocks.ALTAR_SHORT_CLOTH.get(), RenderType.m_110463_());
-			ItemBlockRenderTypes.setRenderLayer(AWCoreBlocks.ALTAR_LONG_CLOTH.get(), RenderType.m_110463_());
-			ItemBlockRenderTypes.setRenderLayer(AWCoreBlocks.ALTAR_CANDLE.get(), RenderType.m_110463_());
-			ItemBlockRenderTypes.setRenderLayer(AWCoreBlocks.STAKE.get(), RenderType.m_110463_());
-			ItemBlockRenderTypes.setRenderLayer(AWCoreBlocks.TOTEM_PART_WINGS.get(), RenderType.m_110463_());
-			ItemBlockRenderTypes.setRenderLayer(AWCoreBlocks.TOTEM_PART_IRMINSUL_SIDE.get(), RenderType.m_110463_());
-			ItemBlockRenderTypes.setRenderLayer(AWCoreBlocks.TOTEM_PART_ELEPHANT_BODY.get(), RenderType.m_110463_());
-			ItemBlockRenderTypes.setRenderLayer(AWCoreBlocks.TOTEM_PART_ELEPHANT_LEFT.get(), RenderType.m_110463_());
-			ItemBlockRenderTypes.setRenderLayer(AWCoreBlocks.TOTEM_PART_ELEPHANT_RIGHT.get(), RenderType.m_110463_());
-			ItemBlockRenderTypes.setRenderLayer(AWCoreBlocks.ADVANCED_SPAWNER.get(), RenderType.m_110463_());
-
-			// Shield and coin-stack properties are registered in helpers below, inside this same
-			// queued task.
+			registerBlockRenderLayers();
+
+			// Item model properties are registered in helpers below, inside this same queued
+			// task, in this order: shields, coin stacks, the bard instrument, the NPC spawner.
 			registerShieldProperties();
 			registerCoinStackProperties();
-
-			// Instrument type selects the item model override.
-			ItemProperties.register(AWCoreItems.BARD_INSTRUMENT.get(), AWCoreIds.id("instrument"), (stack, level, entity, seed) -> {
-				// A switch expression over the enum must cover every constant, so adding a
-				// BardInstrumentType without a case here stops compilation. The values are spaced
-				// a quarter apart for model override thresholds; HARP yields 0.5.
-				BardInstrumentType type = BardInstrumentItem.getType(stack);
-				return switch (type) {
-					case LUTE -> 0.0F;
-					case FLUTE -> 0.25F;
-					case HARP -> 0.5F;
-					case DRUM -> 0.75F;
-				};
-			});
-
-			// NPC spawner model overrides: faction spawners use a faction-role value, others a per-type value.
-			ItemProperties.register(AWCoreItems.NPC_SPAWNER.get(), AWCoreIds.id("npc_type"), (stack, level, entity, seed) -> {
-				// Switching on a String throws NullPointerException on null, so getNpcType must
-				// return a non-null value. "faction" takes the role-based value, and any other
-				// string, including an unknown one, goes to getIconValue.
-				String type = NpcSpawnerItem.getNpcType(stack);
-				return switch (type) {
-					case "faction" -> NpcSpawnerItem.getFactionRoleIconValue(stack);
-					default -> NpcSpawnerItem.getIconValue(type);
-				};
-			});
-			// A second, independent property on the same item, so a spawner model can override on
-			// npc_type and npc_weapon together.
-			ItemProperties.register(AWCoreItems.NPC_SPAWNER.get(), AWCoreIds.id("npc_weapon"),
-					(stack, level, entity, seed) -> NpcSpawnerItem.getWeaponIconValue(stack));
+			registerBardInstrumentProperty();
+			registerNpcSpawnerProperties();
 		});
+	}
+
+	/** Binds the AW menu types to their screens; only called from the queued setup task. */
+	private static void registerMenuScreens() {
+		AWCoreClientScreens.registerScreens();
+		// Each menu type gets a factory that builds its screen from the menu, the player
+		// inventory and the title; the explicit type arguments tie the screen class to its
+		// menu class.
+		MenuScreens.<StructureScannerMenu, StructureScannerScreen>m_96206_(AWCoreMenuTypes.STRUCTURE_SCANNER.get(),
+				(menu, inventory, title) -> new StructureScannerScreen((StructureScannerMenu) menu, inventory, title));
+		MenuScreens.<DraftingStationMenu, DraftingStationScreen>m_96206_(AWCoreMenuTypes.DRAFTING_STATION.get(),
+				(menu, inventory, title) -> new DraftingStationScreen((DraftingStationMenu) menu, inventory, title));
+	}
+
+	/** Block entity renderers; only called from the queued setup task, after the entity renderers. */
+	private static void registerBlockEntityRenderers() {
+		BlockEntityRenderers.m_173590_(AWCoreBlockEntities.ADVANCED_SPAWNER.get(), AdvancedSpawnerRenderer::new);
+		BlockEntityRenderers.m_173590_(AWCoreBlockEntities.TORQUE_TRANSPORT.get(), TorqueTransportMixedRenderer::new);
+		BlockEntityRenderers.m_173590_(AWCoreBlockEntities.FLYWHEEL_STORAGE.get(), FlywheelStorageRenderer::new);
+
+		// GeckoLib renderers take no renderer context.
+		BlockEntityRenderers.m_173590_(AWCoreBlockEntities.FLYWHEEL_CONTROLLER.get(),
+				ctx -> new FlywheelControllerGeoRenderer());
+		BlockEntityRenderers.m_173590_(AWCoreBlockEntities.TORQUE_GENERATOR.get(),
+				ctx -> new TorqueGeneratorGeoRenderer());
+		BlockEntityRenderers.m_173590_(AWCoreBlockEntities.HAND_CRANKED_GENERATOR.get(),
+				ctx -> new HandCrankedGeneratorGeoRenderer());
+		BlockEntityRenderers.m_173590_(AWCoreBlockEntities.WINDMILL_BLADE.get(),
+				ctx -> new WindmillBladeGeoRenderer());
+
+		BlockEntityRenderers.m_173590_(AWCoreBlockEntities.PROTECTION_FLAG.get(), ProtectionFlagRenderer::new);
+		BlockEntityRenderers.m_173590_(AWCoreBlockEntities.STRUCTURE_CONTAINER.get(), LegacyCoffinRenderer::new);
+		// The advanced loot chest reuses the vanilla ChestRenderer instead of a renderer of
+		// its own.
+		BlockEntityRenderers.m_173590_(AWCoreBlockEntities.ADVANCED_LOOT_CHEST.get(), ChestRenderer::new);
+	}
+
+	/** Block render types; only called from the queued setup task. */
+	private static void registerBlockRenderLayers() {
+		// Every block in this array gets the same render type from RenderType.m_110463_; a new
+		// block needing it must be added here.
+		Block[] blocks = {
+				AWCoreBlocks.TOWN_HALL.get(),
+				AWCoreBlocks.IRON_CAGE.get(),
+				AWCoreBlocks.GIBBET.get(),
+				AWCoreBlocks.FIRE_PIT.get(),
+				AWCoreBlocks.FIRE_PIT_LOG.get(),
+				AWCoreBlocks.FIRE_PIT_SQUARE.get(),
+				AWCoreBlocks.BRAZIER_FLAME.get(),
+				AWCoreBlocks.BRAZIER_EMBER.get(),
+
+				AWCoreBlocks.STRETCHING_RACK.get(),
+				AWCoreBlocks.ALTAR_SHORT_CLOTH.get(),
+				AWCoreBlocks.ALTAR_LONG_CLOTH.get(),
+				AWCoreBlocks.ALTAR_CANDLE.get(),
+				AWCoreBlocks.STAKE.get(),
+				AWCoreBlocks.TOTEM_PART_WINGS.get(),
+				AWCoreBlocks.TOTEM_PART_IRMINSUL_SIDE.get(),
+				AWCoreBlocks.TOTEM_PART_ELEPHANT_BODY.get(),
+				AWCoreBlocks.TOTEM_PART_ELEPHANT_LEFT.get(),
+				AWCoreBlocks.TOTEM_PART_ELEPHANT_RIGHT.get(),
+				AWCoreBlocks.ADVANCED_SPAWNER.get(),
+		};
+		// Blocks are set in array order, each with its own RenderType.m_110463_ call.
+		for (Block block : blocks) {
+			ItemBlockRenderTypes.setRenderLayer(block, RenderType.m_110463_());
+		}
 	}
 
 	/**
@@ -257,6 +254,43 @@
 		}
 	}
 
+	/** Bard instrument item model property: the instrument type selects the model override. */
+	private static void registerBardInstrumentProperty() {
+		ItemProperties.register(AWCoreItems.BARD_INSTRUMENT.get(), AWCoreIds.id("instrument"), (stack, level, entity, seed) -> {
+			// A switch expression over the enum must cover every constant, so adding a
+			// BardInstrumentType without a case here stops compilation. The values are spaced
+			// a quarter apart for model override thresholds; HARP yields 0.5.
+			BardInstrumentType type = BardInstrumentItem.getType(stack);
+			return switch (type) {
+				case LUTE -> 0.0F;
+				case FLUTE -> 0.25F;
+				case HARP -> 0.5F;
+				case DRUM -> 0.75F;
+			};
+		});
+	}
+
+	/**
+	 * NPC spawner model overrides: faction spawners use a faction-role value, others a per-type
+	 * value, plus an independent weapon value.
+	 */
+	private static void registerNpcSpawnerProperties() {
+		ItemProperties.register(AWCoreItems.NPC_SPAWNER.get(), AWCoreIds.id("npc_type"), (stack, level, entity, seed) -> {
+			// Switching on a String throws NullPointerException on null, so getNpcType must
+			// return a non-null value. "faction" takes the role-based value, and any other
+			// string, including an unknown one, goes to getIconValue.
+			String type = NpcSpawnerItem.getNpcType(stack);
+			return switch (type) {
+				case "faction" -> NpcSpawnerItem.getFactionRoleIconValue(stack);
+				default -> NpcSpawnerItem.getIconValue(type);
+			};
+		});
+		// A second, independent property on the same item, so a spawner model can override on
+		// npc_type and npc_weapon together.
+		ItemProperties.register(AWCoreItems.NPC_SPAWNER.get(), AWCoreIds.id("npc_weapon"),
+				(stack, level, entity, seed) -> NpcSpawnerItem.getWeaponIconValue(stack));
+	}
+
 	/**
 	 * Tints the coin and NPC spawner item models.
 	 */
